The print routine builds its two bold headings, the congruence heading and the capital payment title, with the same five steps copied one after the other: create the label, set the bold font, read the preferred size, enlarge it, add it. Any change to how print headings look has to be made twice. The headings should come from one shared piece of code and print exactly as they do now.

At the top of printActivePage two JLabels are built back to back. Each gets ReportPrinter.FONT_TEXTBOLD, then its preferred size is read into a shared Dimension dim, then it is sized to dim.width + 10 by dim.height + 2 and appended to compsVec. The only differences are the text and the variable names. The texts come from DialogMessages.getString("insurances.congruence") and PrintMessages.getString("insurances.kapitalleistung"), each wrapped in a StringBuffer only to call toString() on it again. That wrapping does nothing, and the second text also goes through the local title, which is overwritten a few lines later with the real print title. The copies make it easy to change the margin or font of one heading and forget the other.

I want a small private static factory next to the other print helpers that takes the text and returns the finished bold label. printActivePage then appends the two results in the same order as today. The StringBuffer wrappers and the temporary use of title and dim go away. title keeps its declaration and its later assignment, so the string handed to PrintHandler is unchanged. The factory keeps the order the current code uses: the font is set first and the preferred size is read afterwards. So the size still fits the bold text. If that order were swapped, the heading would be sized for the default label font and could clip.

addCongruenceRows builds similar labels, but it reads the preferred size before it sets ReportPrinter.FONT_TEXT, and it uses a different font. Folding those labels into the same factory would either change their printed size or need a flag for the order. I leave them alone so this stays a pure refactor of the heading code, with no visible effect on the printout. The factory can be static because it touches only its argument and static font constants. Placing it just before addCongruenceRows keeps the print-related helpers together.

Take a heading whose bold preferred size is 140 by 16. Today it is sized to 150 by 18, and after the refactor it is still 150 by 18, because the same font is set before the same measurement with the same offsets. Order is preserved too: compsVec still starts with the congruence heading and then the kapitalleistung title, followed by the header renderer and the rows from addCongruenceRows. The component array handed to PrintHandler is therefore the same sequence.

There are no new edge cases. A null message would reach new JLabel just as it does now. A test should print the page and check that the first two entries of the component list are bold labels carrying the two message texts, each 10 pixels wider and 2 pixels taller than its preferred size in the bold font. It should also check that the row labels and the comment-column restore in the finally block behave as before.

@@ -440,24 +440,10 @@
 		PanelListPanel panelListPanel = null;
 		Integer savedCommentWidth = null;
 
-		String congruenceTitle = new StringBuffer(DialogMessages.getString(
-				"insurances.congruence")).toString() ;
-		 
-		JLabel congruenceLabel = new JLabel(congruenceTitle);
-		congruenceLabel.setFont(ReportPrinter.FONT_TEXTBOLD);
-		Dimension dim = congruenceLabel.getPreferredSize();
-		congruenceLabel.setSize(
-			new Dimension(dim.width + 10, dim.height + 2));
-		compsVec.add(congruenceLabel);
-
-		title =
-			new StringBuffer(
-				PrintMessages.getString("insurances.kapitalleistung")).toString(); 
-		JLabel panelTitle = new JLabel(title);
-		panelTitle.setFont(ReportPrinter.FONT_TEXTBOLD);
-		dim = panelTitle.getPreferredSize();
-		panelTitle.setSize(new Dimension(dim.width + 10, dim.height + 2));
-		compsVec.add(panelTitle);
+		compsVec.add(createPrintTitleLabel(
+				DialogMessages.getString("insurances.congruence")));
+		compsVec.add(createPrintTitleLabel(
+				PrintMessages.getString("insurances.kapitalleistung")));
 
 		headerRenderer = getTableHeader();
 		// Shrinks the header font by one step for printing. The finally block adds the step back.
@@ -1100,6 +1086,19 @@
 	public void updateComponentsFont(boolean bigFont) {
 		paymentDateColumn.refreshHeaderRenderer();
 	}
+
+	/**
+	 * Builds a heading label for printing in the bold text font. The font is set before the
+	 * preferred size is read, so the size fits the bold text plus 10 pixels of width and 2 of
+	 * height.
+	 */
+	private static JLabel createPrintTitleLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(ReportPrinter.FONT_TEXTBOLD);
+		Dimension dim = label.getPreferredSize();
+		label.setSize(new Dimension(dim.width + 10, dim.height + 2));
+		return label;
+	}
  
  
 	/**
